Tapping an item on the main screen crashes when its id is in neither the maps list nor the mods list, because the lookup index comes back as -1. Quick repeated taps on an item, or on the favorites entry, can also open the same screen twice when no ad is shown. The ad-gated opening logic is copied between item taps and favorites. I want one shared way to open these screens. An unknown id should show a short message instead of crashing, and one opening should be under way at a time.

Today an item tap goes through the anonymous OnClickItem in configTabAndViewPager. It builds a MapData from the id and checks whether Common.maps contains it. If so it uses that list, and otherwise it falls back to Common.mods. Then it calls list.get(list.indexOf(new MapData(id))). The comment there already admits that an id found in neither list makes indexOf return -1. Nothing handles that case, so get(-1) runs. If Common.mods is an ArrayList, as it probably is, this throws IndexOutOfBoundsException and the app crashes from a single tap. That can happen whenever the pager shows an item that is no longer in either list, for example after PagerAdapter.setData reloads one page while the lists have changed.

The second weakness is about repeats. When the random check on Ads.ads_click_main_percents fails, or AdMob is off, the tap calls startActivityForResult straight away. Nothing stops a second tap from doing the same before DetailActivity comes to the front, so two detail screens stack up, and backing out of them triggers onActivityResult with request code 0 twice. The favorites entry in the drawer goes through the private startActivity(), which has the same gap. On the ad path the progress dialog probably blocks touches once it is showing, but taps that arrive before it shows are not covered either.

Third, the ad gate is written out twice: once inside onClick and once in startActivity(). The two copies have drifted in small ways. The item path calls startActivityForResult before hiding the dialog in adClose, while favorites hides first. Any fix for repeats or for opening after the activity has gone away would also have to be written twice. So the repeat guard and the gate should live in one place, and both the item tap and favorites should call it.

I will add a helper, openBehindAd, that takes an Intent and a request code. It keeps the existing gate unchanged: AppConst.getRandom(Ads.ads_click_main_percents) is evaluated first, then Ads.is_show_admob. If both pass, dialogDownloading is shown and Ads.getInstance(this).inter is asked for an interstitial. As before, adClose and adLoadFailed both lead to opening the screen, so a failed ad never blocks navigation. Both callbacks now hide the dialog first and then open the screen, the order favorites already used.

The actual start moves into a small launch method. A request code of zero or more goes to startActivityForResult, which keeps request code 0 for the detail screen, and that is what onActivityResult refreshes on. A negative code goes to plain startActivity, which is what favorites used. Favorites never took part in the refresh, and passing -1 keeps it that way. launch also returns early when isFinishing() is true. An ad callback can probably arrive after the user has started leaving, and opening a detail screen over a dying activity would only confuse them.

For repeats I add a boolean field, isOpening. openBehindAd returns at once if it is set, and otherwise sets it before doing anything else. It is cleared in onResume. I considered clearing it when the launched activity returns through onActivityResult, but that only covers request code 0; favorites uses no result and would stay locked. onResume covers both kinds of screen.

onResume also covers the case where the ad is shown and closed. Then MainActivity probably resumes before adClose fires, so the flag clears a moment before the launch. During that gap the progress dialog is still up and covers the screen, so the gap does not let a second screen through in practice.

If the ad fails without any screen change, adLoadFailed launches the screen, and the flag clears when the user comes back. If launch bails out because the activity is finishing, the flag stays set. That does no harm, since the activity is going away.

I rejected a timeout that would open the screen if the ad SDK never answers. If the interstitial showed up late, it would land on top of the detail screen, which is worse than waiting. The existing callbacks are the contract the Ads class offers, and I keep relying on them.

The lookup moves into findItem(String id). It builds the key MapData once, then tries Common.maps.indexOf and Common.mods.indexOf in that order, and returns null when both give -1. It still relies on MapData equality by id, as the old code did, and I keep that in its comment.

For an id that really exists nothing changes: maps is still searched first, and when the id is only among the mods the mods entry is returned. onClick now checks for null. If the item is missing, it shows a short toast saying the item is no longer available and returns without opening anything. Otherwise it builds the DetailActivity intent with the "data" extra, as before, and hands it to openBehindAd with request code 0.

Two worked examples. Take an id that sits at index 2 of Common.mods and nowhere in Common.maps. The old code sees that contains on maps is false, picks mods, gets indexOf 2, and sends mods.get(2). The new findItem gets -1 from maps and 2 from mods, and returns the same object. Now take an id that is in neither list. The old code picks mods and calls get(-1), which throws. The new code gets null from findItem, shows the toast, and never touches the ad or the pager. A double tap with ads off used to start DetailActivity twice; now the first tap sets isOpening, the second returns early, and only one detail screen opens.

The private startActivity() keeps its name so the drawer switch in onNavigationItemSelected needs no change. Its body becomes a single call to openBehindAd with an Intent for Favorite and -1. Its comment now says it shares the gate and the repeat guard with item taps. The header comment of the class describes the tap flow, so it gains the unknown-id message and the one-opening-at-a-time rule. The comment above the PagerAdapter construction now points at findItem. The back-press flow, the rating dialog, the binding methods that the generated view binding calls, and onBackPressed, which the existing test exercises, all stay as they are.

A test should cover a tap on an unknown id: a toast appears and no activity starts. Another test should check that two taps in a row with Ads.is_show_admob off start DetailActivity once, and that after onResume a further tap starts it again. A third should check that an id present only in Common.mods opens DetailActivity with that mods entry in the "data" extra, and that favorites opens Favorite through plain startActivity, so returning from it does not call pagerAdapter.setData.

@@ -1,10 +1,12 @@
 /*
  * Main screen with a drawer menu, a native ad at the top and a pager that holds a Maps tab and a
  * Mods tab, with pages built by PagerAdapter from the lists in Common. Tapping an item finds its
- * MapData by id and may show an interstitial behind a progress dialog. It then opens
- * DetailActivity with request code 0, and when that activity returns, onActivityResult asks the
- * adapter to reload. Drawer items share the app, ask for a rating, show an about dialog or open
- * the favorites screen, the last behind the same random ad gate. When back interstitials are on,
+ * MapData by id; an id found in neither list shows a short message and opens nothing. Otherwise
+ * it may show an interstitial behind a progress dialog and then opens DetailActivity with
+ * request code 0, and when that activity returns, onActivityResult asks the adapter to reload.
+ * Drawer items share the app, ask for a rating, show an about dialog or open the favorites
+ * screen, the last behind the same random ad gate. While one of these screens is being opened,
+ * further taps are ignored until this screen is resumed again. When back interstitials are on,
  * leaving takes a second back press within two seconds.
  */
 package com.gallarex.addons.seedmcpe.mapandmod.ui.main;
@@ -68,6 +70,11 @@
     private AppBarConfiguration mAppBarConfiguration;
 
     DialogDownloading dialogDownloading;
+    /**
+     * Set when a detail or favorites screen is on its way (possibly behind an interstitial) and
+     * cleared in onResume, so repeated taps cannot open the same screen twice.
+     */
+    private boolean isOpening;
     /**
      * Meant to hold groups of maps filled by createMapsList, eight per group, with null entries
      * placed between the groups by configMapList when AdMob ads are off.
@@ -108,38 +115,23 @@
     }
 
     private void configTabAndViewPager() {
-        // The click handler receives only an id, and the MapData to send is found below from that
-        // id.
+        // The click handler receives only an id, and the MapData to send is found from that id by
+        // findItem.
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), new PageFragment.OnClickItem() {
             @Override
             public void onClick(String id) {
+                MapData item = findItem(id);
+                if (item == null) {
+                    // The id matches nothing in Common.maps or Common.mods, so there is nothing
+                    // to open.
+                    Toast.makeText(MainActivity.this, "This item is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, DetailActivity.class);
-                // A mod's id is not in Common.maps, so it is looked up in Common.mods.
-                List<MapData> list = Common.maps.contains(new MapData(id)) ? Common.maps : Common.mods;
-                // contains and indexOf use equals, so the lookup works only if MapData built from
-                // an id equals the stored item with that id. An id found in neither list makes
-                // indexOf return -1.
-                intent.putExtra("data", list.get(list.indexOf(new MapData(id))));
-                // An interstitial is tried only when AdMob ads are on and the random check on
-                // Ads.ads_click_main_percents passes; otherwise the detail screen opens at once.
-                if (AppConst.getRandom(Ads.ads_click_main_percents) && Ads.is_show_admob) {
-                    dialogDownloading.show();
-                    Ads.getInstance(MainActivity.this).inter(new Ads.CallBackInter() {
-                        @Override
-                        public void adClose() {
-                            // Both callbacks open the detail screen, so a failed ad still lets the
-                            // tap through. Request code 0 is what onActivityResult acts on.
-                            startActivityForResult(intent,0);
-                            dialogDownloading.hide();
-                        }
-
-                        @Override
-                        public void adLoadFailed(int error) {
-                            dialogDownloading.hide();
-                            startActivityForResult(intent,0);
-                        }
-                    });
-                } else startActivityForResult(intent,0);
+                intent.putExtra("data", item);
+                // Request code 0 is what onActivityResult acts on.
+                openBehindAd(intent, 0);
             }
         });
         viewPager.setAdapter(pagerAdapter);
@@ -150,9 +142,25 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Finds the map or mod with the given id, looking in Common.maps first and then in
+     * Common.mods. indexOf uses equals, so the lookup works only if MapData built from an id
+     * equals the stored item with that id. Returns null when neither list holds it.
+     */
+    private MapData findItem(String id) {
+        MapData key = new MapData(id);
+        int index = Common.maps.indexOf(key);
+        if (index >= 0) return Common.maps.get(index);
+        index = Common.mods.indexOf(key);
+        if (index >= 0) return Common.mods.get(index);
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the next tap may open a screen again.
+        isOpening = false;
     }
 
     /**
@@ -236,27 +244,49 @@
     }
 
     /**
-     * Opens the favorites screen behind the same random interstitial gate as item taps. Both ad
-     * callbacks open the screen, so a failed ad does not block it.
+     * Opens the favorites screen behind the same random interstitial gate and repeat guard as
+     * item taps. It asks for no result, so returning from it does not refresh the pages.
      */
     private void startActivity(){
+        openBehindAd(new Intent(MainActivity.this, Favorite.class), -1);
+    }
+
+    /**
+     * Opens the given screen, first trying an interstitial when the random check on
+     * Ads.ads_click_main_percents passes and AdMob ads are on; otherwise the screen opens at once.
+     * Both ad callbacks open the screen, so a failed ad does not block it. Calls made while a
+     * screen is already being opened are ignored until onResume runs again.
+     */
+    private void openBehindAd(Intent intent, int requestCode) {
+        if (isOpening) return;
+        isOpening = true;
         if (AppConst.getRandom(Ads.ads_click_main_percents) && Ads.is_show_admob) {
             dialogDownloading.show();
             Ads.getInstance(this).inter(new Ads.CallBackInter() {
                 @Override
                 public void adClose() {
                     dialogDownloading.hide();
-                    startActivity(new Intent(MainActivity.this, Favorite.class));
+                    launch(intent, requestCode);
                 }
 
                 @Override
                 public void adLoadFailed(int error) {
                     dialogDownloading.hide();
-                    startActivity(new Intent(MainActivity.this, Favorite.class));
+                    launch(intent, requestCode);
                 }
             });
-        } else startActivity(new Intent(MainActivity.this, Favorite.class));
-
+        } else launch(intent, requestCode);
+    }
+
+    /**
+     * Starts the screen with the given request code, or without asking for a result when the code
+     * is negative. Nothing is started once this activity is finishing, since an ad callback may
+     * arrive after the user has left.
+     */
+    private void launch(Intent intent, int requestCode) {
+        if (isFinishing()) return;
+        if (requestCode >= 0) startActivityForResult(intent, requestCode);
+        else startActivity(intent);
     }
 
     /**
